The `click` and `tap` helpers of the question bank tests press a control even while it is disabled, which no user can do. A test can then pass although the button never became usable. Both should press only an enabled control, wait for one that is still disabled, and fail if it stays so.

Both helpers treat "has a click handler" as "can be clicked". In `click`, the predicate accepts a node whose text matches and whose config contains `SemanticsActions.OnClick`, and then invokes that action. Compose keeps the `OnClick` action on a disabled clickable and marks it separately with `SemanticsProperties.Disabled`, which `click` never reads. In `tap`, the first ancestor with `hasOnClickListeners()` gets `performClick()`, and Android runs the listener there without looking at `isEnabled`.

Take a Compose node with the text "Start" that carries both `OnClick` and `Disabled`, and a call with `exact = true`. Today the node is returned on the first look and its action runs. With the change the lookup gives null, so `awaitOnMainLooper` probably tries again, as it already does for a node that is not yet drawn. Likewise, a view button reading "Start" with a listener and `isEnabled == false` is pressed at once today. It will instead be looked up again until `isEnabled` is true, and otherwise the wait should end in a failure that says "Start disabled". Enabled controls are pressed as before.

In `click` I apply the check to the first match instead of adding it to the predicate. Inside the predicate, a disabled first match would be skipped and a later node containing the same text could be pressed in its place, which would hide the very problem. `tap` follows the same rule: it settles on the nearest ancestor with a listener and only then asks whether that view is enabled, so it never climbs past a disabled button to press the row around it. I repeat the whole lookup on each attempt, because a list may replace its row views while the test waits.

A plain assertion that the control is enabled would be too strict, since a button may become enabled only after a request has answered. `textView` already has a wait of its own, so a missing text should still fail with its own message. The existing calls to both helpers exercise the new condition. A run of these tests still has to confirm that none of them relied on pressing a disabled control.

@@ -76,7 +76,10 @@
         stopKoin()
     }
 
-    /** The clickable Compose node showing [text], once drawn. */
+    /**
+     * Clicks the first clickable Compose node showing [text], once it is drawn and enabled: a disabled node keeps its
+     * OnClick action, which would run here though no user could press it.
+     */
     private fun click(activity: Activity, text: String, exact: Boolean = false) = awaitOnMainLooper(text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         fun roots(v: View): List<ViewRootForTest> =
@@ -85,7 +88,7 @@
         roots(activity.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }.firstOrNull {
             val shown = it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } ?: ""
             (if (exact) shown == text else shown.contains(text)) && it.config.contains(SemanticsActions.OnClick)
-        }
+        }?.takeUnless { it.config.contains(SemanticsProperties.Disabled) }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
     /** The shown text view reading [text], once the app's requests have answered and the screen is laid out. */
@@ -131,9 +134,15 @@
         home.textView("Neurology learning path")
     }
 
-    /** Taps the row or button that [text] stands in. */
-    private fun Activity.tap(text: String) =
-        generateSequence(textView(text) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /**
+     * Taps the row or button that [text] stands in, once it is enabled: performClick() runs the listener of a disabled
+     * view too. The view is looked up anew each time, as a list may have replaced it meanwhile.
+     */
+    private fun Activity.tap(text: String) = awaitOnMainLooper("$text disabled") {
+        generateSequence(textView(text) as View) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .takeIf { it.isEnabled }
+    }.performClick()
 
     /** The address the web view of the started [screen] loads. */
     private fun <T : Activity> loaded(screen: Class<T>): String {
